A table filter holds seven id and name pairs, but it offers no way to ask which of them the user has actually chosen. A screen that wants to show the active filters, or let the user drop just one, has to check and reset every pair of strings itself, and it can easily clear an id while leaving its name behind. The filter should be able to report the chosen criteria, give a short readable summary of them, and drop a single one completely. The parcel layout, the serialized content and existing construction must stay as they are.

The filter is a flat holder of strings. The header comment describes it as id and name pairs for country, micro region, state, technology, genetic, variety and class, plus an optional id. Nothing in the type expresses that classId and className belong together except their names. A caller that wants to know whether a class is chosen has to know that an empty classId means it is not, and it needs the same knowledge for each of the other six pairs.

The gap matters most when a user wants to remove one criterion. TableFilterActivity keeps a filter and can call reload with a fresh TableWebSojaFilter(), which resets everything at once. Dropping only the class means assigning both classId and className, and forgetting the second leaves a name with no id behind it. Such a half-cleared pair would probably show up as a filter that is displayed but not applied.

I want one place that knows the seven pairs, so I add a nested enum, Criterion, whose constants each carry a reference to the id property and a reference to the name property. The alternative is a set of when expressions, one for reading ids, one for reading names and one for clearing, each with seven branches. Those lists could drift apart in the way the header already warns about for the two parcel lists. With property references each pair is stated once, and every operation is a short body that works for all of them. KMutableProperty1 belongs to the Kotlin standard library, and its get and set do not need the separate reflection artifact, so the only extra cost is one import.

A criterion counts as selected when its id is not empty. I use the id and not the name because the id is what probably drives the query, while the name is there for display. A name without an id is therefore reported as not selected, and the summary ignores it. clearCriterion still empties both strings, so it also tidies up a leftover name of that kind.

The summary, describeSelection, joins the names of the selected criteria. If a selected criterion has an empty name, I fall back to its id, because leaving it out would hide a filter that is in force, and joining an empty string would produce a stray separator. The separator is a parameter that defaults to a comma and a space, so a screen that prefers one criterion per line can pass a newline without building its own list.

Take a filter with technologyId "7", an empty technologyName, classId "3" and className "Precoce", and everything else empty. Today the object can only hand back those individual strings. With the new members, selectedCriteria gives TECHNOLOGY and then CLASS, and describeSelection() returns "7, Precoce". After clearCriterion(Criterion.CLASS), both classId and className are empty, selectedCriteria holds only TECHNOLOGY, and the summary is "7". For a filter with no ids set, selectedCriteria is an empty list and the summary is an empty string, so a caller can hide the summary view by checking for that.

The stored and transferred forms must not move. selectedCriteria has only a getter and no backing field, so it adds no state to the instance. Gson works on fields by default, so the JSON should keep the same content, although how GsonModel configures its serialization still has to be checked. The primary constructor gains no parameter, which means existing calls compile as before, equality of the data class compares the same values, and the fifteen strings in the parcel need no new entry. The separator is a private constant in the companion object, so it is not part of any instance either.

I deliberately do not cascade. One could argue that clearing the country should also clear the state and the micro region, but nothing in this class says that those choices depend on each other, and a silent extra reset would surprise a caller who asked for one criterion. A screen that knows about such a dependency can call clearCriterion several times. The optional id of the filter itself is not a criterion either, so clearing leaves it alone, and a filter that carries an id keeps it.

The order of the enum constants becomes visible, because both selectedCriteria and the summary follow it. I keep the order in which the header lists the pairs, with micro region before state, and I say so in the comment on the enum. selectedCriteria is computed on every read, so it always reflects the current values of these mutable properties, and walking seven constants is cheap enough that caching would only add a way to go stale.

A test should set one pair at a time and check that exactly the matching constant is reported, since a wrong property reference in the enum would compile without complaint. It should then clear that constant, check that both strings are empty, and check that another selected pair and the filter's own id survive. Two more cases are worth pinning down: the fallback to the id when the name is empty, and a name without an id, which must stay out of the summary.

@@ -3,11 +3,15 @@
  * class, plus an optional id, and extends GsonModel. The fifteen strings go into a Parcel in one
  * fixed order. The Parcel constructor reads them back by position, so both lists must change
  * together.
+ *
+ * Criterion lists the seven pairs, so that callers can ask which ones are chosen, describe them
+ * and clear a single one without handling the id and the name separately.
  */
 package com.elrilin.websoja.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class TableWebSojaFilter(
     var countryId: String = "",
@@ -26,6 +30,13 @@
     var className: String="",
     var id:String? = null,
 ):GsonModel(), Parcelable {
+    /**
+     * The criteria that are chosen at the moment, in the order of Criterion. Computed on each read,
+     * so it adds no state to the filter.
+     */
+    val selectedCriteria: List<Criterion>
+        get() = Criterion.values().filter { isSelected(it) }
+
     /**
      * Reads fifteen strings in write order. The first fourteen are asserted non-null with !!, so a
      * parcel holding a null there throws NullPointerException, while id may stay null.
@@ -75,7 +86,35 @@
         return 0
     }
 
+    /**
+     * A criterion is chosen when its id is not empty. A name without an id does not count.
+     */
+    fun isSelected(criterion: Criterion): Boolean {
+        return criterion.idProperty.get(this).isNotEmpty()
+    }
+
+    /**
+     * Joins the names of the chosen criteria, using the id where the name is empty. Returns an
+     * empty string when nothing is chosen.
+     */
+    fun describeSelection(separator: String = SUMMARY_SEPARATOR): String {
+        return selectedCriteria.joinToString(separator) { criterion ->
+            criterion.nameProperty.get(this).ifEmpty { criterion.idProperty.get(this) }
+        }
+    }
+
+    /**
+     * Empties the id and the name of one criterion. The other criteria and the filter's own id
+     * are left alone.
+     */
+    fun clearCriterion(criterion: Criterion) {
+        criterion.idProperty.set(this, "")
+        criterion.nameProperty.set(this, "")
+    }
+
     companion object CREATOR : Parcelable.Creator<TableWebSojaFilter> {
+        private const val SUMMARY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): TableWebSojaFilter {
             return TableWebSojaFilter(parcel)
         }
@@ -85,5 +124,22 @@
         }
     }
 
+    /**
+     * One id and name pair of the filter. The order of the constants is the order in which
+     * selectedCriteria and describeSelection report them.
+     */
+    enum class Criterion(
+        internal val idProperty: KMutableProperty1<TableWebSojaFilter, String>,
+        internal val nameProperty: KMutableProperty1<TableWebSojaFilter, String>,
+    ) {
+        COUNTRY(TableWebSojaFilter::countryId, TableWebSojaFilter::countryName),
+        MICRO_REGION(TableWebSojaFilter::microRegionId, TableWebSojaFilter::microRegionName),
+        STATE(TableWebSojaFilter::stateId, TableWebSojaFilter::stateName),
+        TECHNOLOGY(TableWebSojaFilter::technologyId, TableWebSojaFilter::technologyName),
+        GENETIC(TableWebSojaFilter::geneticId, TableWebSojaFilter::geneticName),
+        VARIETY(TableWebSojaFilter::varietyId, TableWebSojaFilter::varietyName),
+        CLASS(TableWebSojaFilter::classId, TableWebSojaFilter::className)
+    }
+
 
 }
